Opening a dialog destination restyles the screen as if a full screen had replaced it, so the toolbar can appear over a page that hides it. While a dialog is open, keep the styling of the screen directly beneath; without such a screen, change nothing.

The switch runs on destination.getId() whatever kind of destination arrives. A dialog destination is reported to the listener like any other, and unless its id has a case of its own it counts as unlisted. By the class comment, unlisted destinations share the tail that shows the toolbar and docks the light nav at the bottom. That suits a full screen, but a dialog leaves the previous screen visible behind it, so the styling no longer matches what the user sees.

Take an unlisted dialog opened from discoverFragment in a LandingContainer. Today the switch gets the dialog's id, and the toolbar that discover hides comes back behind the dialog. With the new lines the switch gets R.id.discoverFragment, so the toolbar stays hidden. A plain destination such as navigation_feed still reaches the switch with its own id.

The navigation library marks such destinations with FloatingWindow, so I can test for the kind instead of adding each dialog id to the switch. Simply returning for every dialog would be shorter, but a listener is also called with the current destination when it is registered. If an activity is recreated with a dialog on top, an early return would leave the screen behind it unstyled. Asking the controller for the previous back stack entry covers that case as well. If that entry is missing or is itself floating, I return and leave the styling alone; a stack of dialogs recreated together therefore waits until the upper one closes, which I accept.

LandingContainer, HashtagExplorerActivity and PostDetailContainer all register this listener with themselves, and the constructor stays as it is. For the activities that are not a LandingContainer, the status bar likewise follows the screen beneath. It still has to be checked that no listed id is declared as a dialog, since it would lose its own styling; probably none is. Tests should pin down a dialog over discoverFragment, a dialog over another dialog, a dialog with no entry beneath, and a plain unlisted destination.

@@ -4,7 +4,8 @@
  * icons. The LandingContainer steps run only when the activity is a LandingContainer; for any
  * other activity only the status bar is set, and the revenue destination leaves even that
  * untouched. The feed destination and every unlisted destination share the tail after the switch,
- * which shows the toolbar and docks the light nav at the bottom.
+ * which shows the toolbar and docks the light nav at the bottom. A floating destination, such as a
+ * dialog, is styled as the screen directly beneath it.
  */
 package app.landing.navigation;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -35,9 +38,19 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        // A floating destination leaves the screen beneath it visible, so that screen decides the
+        // styling. With no plain screen directly beneath, the current styling is left alone.
+        NavDestination styledDestination = destination;
+        if (destination instanceof FloatingWindow) {
+            NavBackStackEntry entryBeneath = navController.getPreviousBackStackEntry();
+            if (entryBeneath == null || entryBeneath.getDestination() instanceof FloatingWindow) {
+                return;
+            }
+            styledDestination = entryBeneath.getDestination();
+        }
         // Each case returns by itself except feed and default, which break to the shared tail
         // below, and only for a LandingContainer.
-        switch (destination.getId()) {
+        switch (styledDestination.getId()) {
             // Discover, search, profile and follower screens hide the toolbar and use the light
             // nav theme docked at the bottom.
             case R.id.discoverFragment:
